Shop prices can only be asked per item: a stack's count is ignored, so every caller wanting the value of a whole stack must multiply by hand. That can overflow, or ignore the one-million cap. Pricing a full stack should be offered directly, capped like every other price.

Today `price(ItemStack)` returns the unit price of the stack's item and says outright that the stack count plays no part. It answers 0 for empty stacks and falls back to `fallbackPrice` when no server is running or the item is missing from the cached map. Any caller that needs the value of a whole stack has to multiply the unit price by `getCount()` itself. The file already caps every price at `MAX_PRICE` and has a saturating `safeMultiply` for exactly this kind of product, but that helper is private. Outside code would redo the multiplication with plain int arithmetic and lose the cap.

I want a public whole-stack price next to `price` that reuses `price` for the unit value and `safeMultiply` for the product. Changing `price` itself to include the count would break existing callers. The shop probably treats that result as a unit price, and the existing test expects 16 for a single diamond stack. So a separate entry point is the compatible choice. Reusing `price` means the no-server fallback, the air rule and the cached map behave exactly as they do for unit prices.

For edge cases, an empty stack gives a unit price of 0, and I return 0 straight away, since `safeMultiply` would give 0 anyway. A non-empty stack always has a count of at least 1. I still pass `Math.max(1, count)`, the same guard `recipePrice` uses for ingredient options. The product cannot exceed `MAX_PRICE`, so the cast to int is safe. The header comment states what the class offers, so I add a sentence at its end to mention the new method.

As examples, a stack of 16 diamonds at a unit price of 16 gives 256, because 16 does not exceed 1000000 / 16 = 62500. A stack of 64 of an item priced 20000 exceeds the 15625 limit, so it yields exactly 1000000 rather than 1280000. A test should pin down both of these, plus 0 for `ItemStack.EMPTY`, and check that `price` still returns the unit value unchanged.

@@ -6,6 +6,7 @@
  * CultivationItemRarity. The full map is built in one pass over the item registry by a Resolver
  * and cached in a volatile PriceState until the recipe manager or recipe count changes or a
  * datapack sync clears it; price still answers with fallback prices when no server is running.
+ * price gives the unit price, and totalPrice gives the price of a whole stack under the same cap.
  */
 package com.example.immortal_cultivation_mod.system;
 
@@ -75,6 +76,21 @@
 			return fallbackPrice(stack.getItem());
 		}
 		return current.prices().getOrDefault(stack.getItem(), fallbackPrice(stack.getItem()));
+	}
+
+	/**
+	 * Returns the price of the whole stack: the unit price from price times the stack count,
+	 * saturating at MAX_PRICE like every other price here. Empty stacks cost 0. Example: 16
+	 * diamonds at 16 each give 256, while 64 items at 20000 each stop at 1000000 instead of
+	 * overflowing.
+	 */
+	public static int totalPrice(ItemStack stack) {
+		int unit = price(stack);
+		if (unit <= 0) {
+			return 0;
+		}
+		// A count below 1 is treated as 1, matching how recipe ingredient options are counted.
+		return (int) safeMultiply(unit, Math.max(1, stack.getCount()));
 	}
 
 	/**
